The followed-authors list goes wrong when two loads overlap, for example a pull-to-refresh during the first load or while a further page is still coming. The earlier load finishes under the paging state of the later one, so a page can land in the wrong place, and the centre progress bar can stay on screen for good. Only the most recently started load should decide what the list and its indicators show, and it should show the data it asked for. Overtaken loads should leave no trace. A load that is not overlapped should behave as it does now.

The cause is that the paging state belongs to the fragment while the work belongs to a task. The class comment says so itself: start, hasMore, isPullRefresh, isGetBottom and isLoadingMore are shared by the listeners and the task, and each caller sets them before it starts a request. That holds only while one request is alive at a time. getMyFocusAuthorList simply creates a new GetMyFocusListAsyntask and launches it, keeps no reference to it and never asks whether an earlier one is still running. On later platform versions the tasks go to THREAD_POOL_EXECUTOR, so two of them really do run side by side.

The progress bar shows this most plainly. Say the first load is running with isPullRefresh false, so mNfProgressBar is visible, and the user pulls to refresh, which sets isPullRefresh to true. When the first load returns, onPostExecute tests the flag as it is now, finds true and leaves the bar alone. The refresh returns, finds true as well and also leaves it alone. Under the present lines nobody hides the bar, and it stays until a later load-more starts or some later load happens to finish with the flag false.

The list data has the same weakness. Take a load-more running with start at 20 when a refresh sets start back to 0. The second page then arrives while start reads 0, and the merge further down, which probably replaces the list at 0 and appends otherwise, would treat it as the first page. If that merge also advances start, the real first page is then appended below it. I should confirm that against the rest of onPostExecute, but the early part already acts on an overtaken result without any check.

The fix I want is one of ownership: the fragment remembers the newest task in currentTask, and a task that is no longer that one may not touch anything. onPostExecute runs on the main thread, as do the listeners that set the flags and start a request, so by the time it compares itself with currentTask the answer is settled. If the comparison succeeds, the shared flags are the very ones set for this request, and the existing merge logic can go on reading them unchanged.

I considered copying start and the other flags into each task instead. That would make every result merge under its own terms, but an old second page would still be appended after a refresh had replaced the list, so a staleness check would be needed anyway. Once the check exists, the copies add little. I also considered calling cancel, but as far as I recall older platform versions still deliver a null result to onPostExecute for a cancelled task, and a null there would be taken as an empty list. Comparing identity behaves the same everywhere.

Dropping old results is not quite enough, because loading has two steps. The task has ReaderHelper generate data from the server and then reads the list back, and probably both steps go through one stored list that does not know which request filled it. If an overtaken load-more writes its page between those two steps of the refresh, the newest task reads the wrong page and passes the ownership check with it. So the two steps have to run as a unit, under requestLock, with the existing body moved as it stands into loadFocusList.

The lock has a price: a refresh started while a load-more is on the network waits for it to return, where today both run at once, and it occupies a pool thread meanwhile. I accept that, since overlap should be rare and the alternative is showing the wrong page. To keep the wait short, a task checks currentTask again once it holds the lock and returns null without contacting the server if it has been overtaken. That null never reaches the merge, because onPostExecute turns the same task away. currentTask is volatile because that first check runs on a background thread.

With the new lines the first example ends properly. The first load returns, sees that currentTask is the refresh, and leaves. The refresh returns, is the current task, and hides the bar. For that the hiding must no longer depend on isPullRefresh, since the refresh has inherited a bar that it did not show. Setting an already hidden bar to GONE is harmless, so an ordinary refresh looks the same. The field comment claiming that onPostExecute leaves the bar alone has to change with it.

In the second example the load-more returns first, is turned away, and start stays at 0 for the refresh that follows. isLoadingMore is not cleared by the overtaken task, but the refresh clears it when it finishes, and until then blocking another load-more is the right outcome. One limit remains: if the newest request gets nothing from the server, the read-back probably still returns whatever was stored last, just as it does for a single load today.

A test should hold back a load-more, start a refresh, release both in either order, and check that the list holds exactly the first page. A second should overlap a refresh with the initial load and check that mNfProgressBar ends up GONE. A third should check that a task overtaken while waiting for the lock makes no server request, and a single load should be pinned as well, so that the ordinary path is seen to deliver its result.

@@ -6,7 +6,9 @@
  * first asks ReaderHelper to generate data from the server, then reads the list back, and
  * onPostExecute merges it into data. The flags start, hasMore, isPullRefresh, isGetBottom and
  * isLoadingMore are shared by the listeners and the task, and each caller sets them before it
- * starts a request.
+ * starts a request. They always describe the newest request, which is kept in currentTask; a task
+ * that has been overtaken by a newer one drops its result and changes neither the flags nor the
+ * views.
  */
 package com.galvovex.petroleummews.fragment;
 
@@ -76,10 +78,20 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set only by pull-to-refresh; while it is true the task leaves mNfProgressBar hidden in
-	 * onPreExecute and does not touch it in onPostExecute.
+	 * Set only by pull-to-refresh; while it is true the task does not show mNfProgressBar in
+	 * onPreExecute. onPostExecute hides the bar either way, as an overtaken load may have shown it.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * The newest list request. It is replaced on the main thread whenever another request starts,
+	 * and is volatile because waiting tasks check it in the background.
+	 */
+	private volatile GetMyFocusListAsyntask currentTask;
+	/**
+	 * Held while a task generates data and reads it back, so that overlapping requests cannot read
+	 * each other's page.
+	 */
+	private final Object requestLock = new Object();
 	/**
 	 * Marks a load-more request: the task then passes the last item's id along with start, and an
 	 * empty result does not show the no-focus message.
@@ -194,13 +206,17 @@
 	@SuppressLint("NewApi")
 	private void getMyFocusAuthorList(String userId) {
 		
+		// From here on any request that is still running counts as overtaken.
+		GetMyFocusListAsyntask task = new GetMyFocusListAsyntask();
+		currentTask = task;
+		
 		// Up to HONEYCOMB_MR1 plain execute() is used; later versions put the task on
 		// THREAD_POOL_EXECUTOR explicitly, so it does not queue behind other tasks on the default
 		// serial executor.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) { 
-			new GetMyFocusListAsyntask().execute(userId);
+			task.execute(userId);
 		} else {
-			new GetMyFocusListAsyntask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId);
 		}
 	}
 
@@ -225,6 +241,21 @@
 
 		@Override
 		protected List<FocusData> doInBackground(String... params) {
+			synchronized (requestLock) {
+				// A newer request may have been started while this one waited for the lock; its
+				// result would be dropped anyway, so the server is not asked.
+				if (this != currentTask) {
+					return null;
+				}
+				return loadFocusList(params);
+			}
+		}
+
+		/**
+		 * Asks the server for the page described by the flags and reads the list back. Must be
+		 * called with requestLock held, since both steps belong together.
+		 */
+		private List<FocusData> loadFocusList(String... params) {
 			
 			// 是否有网络
 			if (InfoHelper.checkNetWork(mContext)) {
@@ -259,10 +290,15 @@
 
 		@Override
 		protected void onPostExecute(List<FocusData> result) {
+			// The flags now belong to a newer request, which will update the list and the views
+			// itself when it finishes.
+			if (this != currentTask) {
+				return;
+			}
+			
 			isLoadingMore = false;
-			if (!isPullRefresh) {
-				mNfProgressBar.setVisibility(View.GONE);
-			}
+			// Also needed after a pull refresh: it may have overtaken a load that showed the bar.
+			mNfProgressBar.setVisibility(View.GONE);
 			
 			//若数据正常，且记录大于0
 			if(result != null && result.size() > 0){
